On the product grid and promotion list screens, the header's side margins are always identical to the list's side padding, because both come from the same base padding plus the horizontal insets. A screen that wants its header indented a little more or less than its items has no way to ask for that.

Let whoever sets up the insets handling give the header its own base side spacing on both list screens, still added to the horizontal insets. When none is given, the header must line up with the list exactly as today, and existing Kotlin and Java construction must keep working.

Both list branches of `onApplyInsets` compute one pair of numbers and use it twice. In type 1, `i3` and `i4` are the left and right insets plus `padding`. They go into `rvVar.setPadding`, and then into the `leftMargin` and `rightMargin` of `headerView`. The else branch does the same with `i7` and `i8`. Since `padding` is the only spacing value the constructor takes, the header's side spacing cannot be separated from the recycler's.

That is fine when the header and the items should share an edge. It is awkward when the items carry their own inner spacing and the header text should line up with the text inside them, or when the header should sit closer to the screen edge. Changing `padding` does not help, because it moves the list by the same amount. Setting the margins somewhere else does not help either, because the next inset dispatch overwrites them with `i3` and `i4`.

So the header's base value has to be known here, where the margins are written. I add a fourth constructor parameter, `headerPadding`, whose default is `padding`. An alternative is another `type` value for a list with a differently spaced header, but that would duplicate a whole branch for one number, and the number would still need a way in. A fixed extra offset inside the branches would impose one design on every screen. An ordinary parameter with a default is the smallest thing that leaves the choice to the caller.

Using `padding` as the default, rather than 0, is what preserves today's layout. Take `padding` 16, a left inset of 24 and a right inset of 0. Under the present lines, the recycler gets side padding of 40 and 16, and the header gets margins of 40 and 16. With three arguments the new lines give the same four numbers, because `headerPadding` is also 16. With `headerPadding` 20, the recycler stays at 40 and 16 while the header gets 44 and 20.

A Kotlin default alone is not enough for Java code, which would then have to pass all four arguments. There are probably Java classes in this program that construct the applier, so I mark the constructor with `@JvmOverloads`, which also generates the three-argument form. The existing parameters keep their names and order, and the new one goes last, so positional and named Kotlin calls compile as before.

Writing the margins is the same four steps in both branches: take the layout params, set the left margin, set the right margin, assign the params back. Now that both need the same new sum, I move those steps into a private `applyHeaderMargins`, which takes the header and the two insets. That way the two screens cannot drift apart on which base value they use. It still runs after `setPadding`, as the inline code does, and it still casts to `ViewGroup.MarginLayoutParams`, so a header whose parent uses other params fails with the same exception. I pass the raw insets, not `i3` or `i7`, because those already include `padding` and would count it on top of `headerPadding`.

An explicit 0 is a meaningful value: it puts the header exactly at the inset edge, at 24 in the example, so it must not be read as "not set". The default parameter handles that without a sentinel. The other paths do not use the new value. Two comments have to follow: the one at the top says `padding` supplies the base value on every path, and the one on type 1 says the recycler and the header get the same values. Neither holds any longer once a separate value is given.

A test should cover both list branches, with unequal left and right insets so that swapped sides show up. It should pin that three arguments give equal padding and margins, that a distinct `headerPadding` moves only the header, and that 0 leaves the header margins equal to the bare insets. Dispatching the same insets twice should also give the same margins, since they are assigned and not accumulated.

@@ -1,8 +1,10 @@
 /*
  * Handles several callback roles, with type choosing the target class and branch in onApplyInsets
- * and invoke, and padding supplying the base value on every path. target is cast to a different
- * class in each branch, so it must match type, or the cast throws ClassCastException. Every
- * onApplyInsets branch returns the incoming insets unchanged. perform and call ignore type
+ * and invoke, and padding supplying the base value on every path but one: the side margins of the
+ * header in the two list branches of onApplyInsets (type 1 and else) start from headerPadding,
+ * which equals padding unless it is given. All other paths ignore headerPadding. target is cast to
+ * a different class in each branch, so it must match type, or the cast throws ClassCastException.
+ * Every onApplyInsets branch returns the incoming insets unchanged. perform and call ignore type
  * entirely.
  */
 package unnamed
@@ -17,10 +19,13 @@
 import ru.talvira.app.screens.kit.AKitScreen
 import ru.talvira.app.ui.CollapsibleToolbar
 
-class InsetsApplier2(
+class InsetsApplier2 @JvmOverloads constructor(
     val padding: Int,
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Base value for the header's side margins in the list branches. 0 is a valid value and puts
+    // the header right at the inset edge.
+    val headerPadding: Int = padding
 ) : InsetsListener, ListenerEvent, ViewCommand, io.sentry.instrumentation.file.a<Any> {
 
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
@@ -43,9 +48,10 @@
                 toolbar.minimumHeight = this.padding + i
                 return insets
             }
-            // Type 1: horizontal insets plus padding set the recycler's left and right padding and
-            // the header's side margins to the same values. Example: padding 16 and left inset 24
-            // give 40 on both.
+            // Type 1: horizontal insets plus padding set the recycler's left and right padding, and
+            // the same insets plus headerPadding set the header's side margins. Example: padding
+            // 16, headerPadding 20 and left inset 24 give a left padding of 40 and a left margin
+            // of 44.
             1 -> {
                 val kix3 = this.target as ProductGridScreen
                 val tc2 = insets.impl.insetsOf(655)
@@ -55,11 +61,7 @@
                 val i3 = tc2.left + this.padding
                 val i4 = this.padding + tc2.right
                 rvVar.setPadding(i3, rvVar.paddingTop, i4, rvVar.paddingBottom)
-                val mwS = rvb.headerView
-                val parent = mwS.layoutParams as ViewGroup.MarginLayoutParams
-                parent.leftMargin = i3
-                parent.rightMargin = i4
-                mwS.layoutParams = parent
+                applyHeaderMargins(rvb.headerView, tc2.left, tc2.right)
                 return insets
             }
             // Type 2: top and bottom insets become the view's vertical padding, and the anchor's
@@ -86,14 +88,21 @@
                 val i7 = tc4.left + this.padding
                 val i8 = this.padding + tc4.right
                 rvVar2.setPadding(i7, rvVar2.paddingTop, i8, rvVar2.paddingBottom)
-                val header = binding.headerView
-                val parent3 = header.layoutParams as ViewGroup.MarginLayoutParams
-                parent3.leftMargin = i7
-                parent3.rightMargin = i8
-                header.layoutParams = parent3
+                applyHeaderMargins(binding.headerView, tc4.left, tc4.right)
                 return insets
             }
         }
+    }
+
+    /**
+     * Sets the side margins of a list header to the given insets plus headerPadding. The insets
+     * must not include padding already.
+     */
+    private fun applyHeaderMargins(header: View, leftInset: Int, rightInset: Int) {
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = leftInset + this.headerPadding
+        params.rightMargin = rightInset + this.headerPadding
+        header.layoutParams = params
     }
 
     /**
